An image whose download fails in the background image service is given up at once: the failure is only counted as finished, and the launch picture or banner stays missing until something asks for it again. A short network drop is enough to cause this. A failed image should be tried again a limited number of times, with a growing pause between tries, while the other images carry on. A request for an image that is still being handled should not download it a second time. The service must still stop itself once every image has succeeded or finally failed.

The service counts a failed download exactly like a completed one. In onFail it lowers downlodCount, calls stopSelf when the count is 0, and writes a debug line. Nothing remembers the URL or the file name, so nothing can be tried again. For pictures fetched in the background on a phone, a brief loss of connection is the most ordinary failure there is, and it is the one case this code has no answer for.

The count itself is the root of the difficulty. An integer tells me how many downloads are outstanding but not which ones. onFail receives only requestPath and errorMsg, and requestPath is the same ACTION_DOWNLOAD constant for every image. With several downloads handed to the presenter at the same time, a failure cannot be traced back to its image, so simply adding a retry inside onFail is impossible with the state the service holds today.

A concrete run shows it. Say one intent brings a launch image named launchV7.jpg and another brings bannerV_12_3.jpg. Under the present lines downlodCount goes to 1, then 2, and both downloads are in flight. If the launch image fails, the count drops to 1; when the banner succeeds it drops to 0 and the service stops. The launch picture has had one chance, and the service no longer holds anything that would let it try again.

My answer is to keep a list of requests instead of a number and to run them one at a time. Each request holds its URL, its file name, whether it belongs in the launch folder, how many attempts it has used, and whether it is resting after a failure. Because only mCurrent is ever with the presenter, a callback always refers to it, and onFail needs no more information than it already gets.

I consider one presenter and one view object per image, which would keep the downloads parallel and still tell failures apart. That spreads the callback interface over a second class and leans on presenter behaviour I would have to check first. Matching by saved path does not work either, since the path arrives only on success. Running in sequence costs some elapsed time when many banners arrive together, but this is background work, and I accept that.

For the retry policy I choose three attempts in all, with a pause of five seconds after the first failure and ten after the second. Retrying immediately would mostly hit the same dead connection. A request that is resting does not block the rest: startNext skips it and takes the first one that is ready. When the pause ends, the request becomes ready again and startNext is called; if another download is running at that moment the call returns, and the request is picked up when that one ends.

In the same example under the new lines, launchV7.jpg starts first and the banner waits. The launch image fails with attempts at 1, rests for 5000 milliseconds, and the banner starts straight away. When the banner succeeds its request is removed, but the list still holds the launch image, so the service stays up. After the pause the launch image is tried again. If it succeeds, the list empties and stopSelf runs; if it fails a third time, it is removed just the same and the service stops.

Retries make requests live longer, which makes a second problem more visible. The present onStartCommand starts a download for every non-empty URL, even when the same URL and name are already on their way. Two intents for bannerV_12_3.jpg with the same URL give a count of 2 and two downloads saving under one name in one folder. With the list I can compare the new request against those unfinished, and the second intent adds nothing. A request with the same name but another URL is still accepted, and runs in its turn rather than alongside.

The comparison uses URL, name and the launch flag. The name can be null if an intent leaves it out, so TextUtils.equals is the right tool. I store a flag rather than the folder value itself, and the folder is looked up through FileUtil at the moment each attempt starts, with the same calls as now. Once a request is finished it leaves the list, so a later intent for that image downloads it afresh, as it does today.

Reentrancy deserves care. The presenter may well report a failure before downloadImg has returned, for instance for a malformed address. startNext therefore sets mCurrent and raises attempts before calling the presenter, and does nothing afterwards but return. A nested callback may then change the list, or even start the next request, without the outer loop ever touching its iterator again.

Destruction also needs an answer now that a delayed task exists. onDestroy is empty at present; it has to remove the pending retry callbacks, clear the list and set mCurrent to null. A result that arrives later is still recorded by onSuccess, but finishCurrent sees no current request and returns, and a late failure likewise schedules nothing. One difference follows: if the service is stopped from outside, images still waiting in the list are never started, whereas today they would already have been handed over.

Callers need no adjustment. ConfigCheckService passes the same URL and name extras as before, with names such as the banner prefix followed by id and version, and none of those keys or prefixes move. How the saved path is recorded on success is also not something this work touches; only what happens after recording is different. An empty path reported as a success still counts as finished, as the existing comment intends.

Two assumptions about the presenter should be checked. The first is that it reports each download exactly once, through either onSuccess or onFail: today a missing report only keeps the service alive, while with a sequence it would also hold back the images behind it. The second is that callbacks arrive on the main thread. That is probably so, because the present count is changed without any locking, and the new handler is created in onCreate and runs there too.

Tests should pin down the behaviour rather than the structure. With a stubbed presenter, a single failure followed by a success should lead to two calls for that image and one stop at the end; three failures should give exactly three calls and then the stop. A failing image followed by a healthy one should show the healthy one starting before the pause is over. Sending the same intent twice should result in one call, and destroying the service during a pause should result in no further call once the delay has passed.

@@ -1,17 +1,19 @@
 /*
  * Downloads launch and banner images in the background and records in GlobalHandle's preferences
  * where each file was saved. Each start intent may carry a launch, banner or banner-background URL
- * together with a file name. Every non-empty URL raises downlodCount and is handed to
- * DownLoadImgPresenter, which reports back through onSuccess or onFail. onSuccess chooses which
+ * together with a file name. Every non-empty URL becomes an ImageRequest, and the requests are
+ * handed to DownLoadImgPresenter one at a time, because onFail does not tell which image failed.
+ * A failed image is tried again after a pause, up to MAX_ATTEMPTS times in all. onSuccess chooses which
  * record to update from the type prefix found in the saved path: the launch info gets its local
  * image path, while banner and background files are mapped by the id read from the file name. Each
- * handled result lowers the count, and the service stops itself when it reaches 0.
+ * finished request leaves the list, and the service stops itself when the list is empty.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.launch.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.netease.nim.avchatkit.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownLoadImgService extends Service implements IFoundView {
 
@@ -48,18 +52,31 @@
     public static final String IMAGE_TYPE_BANNER = "bannerV";//banner
     public static final String IMAGE_TYPE_BG = "bgV";//banner bg
     public static final String IMAGE_ID = "image_id";
+    /**
+     * How often one image is tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private DownLoadImgPresenter mPresenter;
     /**
-     * Downloads started but not yet reported; it starts at 0 in onCreate, rises in onStartCommand
-     * and falls in onSuccess or onFail.
-     */
-    private int downlodCount;
+     * Requests that are not finished yet: the running one, those waiting for their turn and those
+     * resting before another attempt.
+     */
+    private final List<ImageRequest> mRequests = new ArrayList<>();
+    /**
+     * The request the presenter is working on, or null when none is running.
+     */
+    private ImageRequest mCurrent;
+    private Handler mRetryHandler;
 
 
     @Override
     public void onCreate() {
         mPresenter = new DownLoadImgPresenter(this);
-        downlodCount = 0;
+        mRetryHandler = new Handler();
 
 
     }
@@ -67,7 +84,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One intent normally carries only one of the three URL kinds; the service stops here
-        // only when no download is pending, else when the count returns to 0.
+        // only when no request is unfinished, else when the last one is finished.
         if (intent != null) {
             String imageUrl = intent.getStringExtra(IMAGE_DOWNLOAD_URL);
             String imageName = intent.getStringExtra(IMAGE_NAME);
@@ -77,22 +94,19 @@
             String banner_image_bg_download_name = intent.getStringExtra(BANNER_IMAGE_BG_NAME);
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                downlodCount += 1;
-                // Launch images go to the launch folder, while both banner kinds share the
-                // activity image folder.
-                mPresenter.downloadImg(imageUrl, FileUtil.getLaunchImageFolder(), imageName);
+                enqueue(imageUrl, imageName, true);
             }
 
             if (!TextUtils.isEmpty(banner_image_download_url)) {
-                downlodCount += 1;
-                mPresenter.downloadImg(banner_image_download_url, FileUtil.getActivityImageFolder(), banner_image_download_name);
+                enqueue(banner_image_download_url, banner_image_download_name, false);
             }
             if (!TextUtils.isEmpty(banner_image_bg_download_url)) {
-                downlodCount += 1;
-                mPresenter.downloadImg(banner_image_bg_download_url, FileUtil.getActivityImageFolder(), banner_image_bg_download_name);
-            }
-            if (downlodCount == 0) {
+                enqueue(banner_image_bg_download_url, banner_image_bg_download_name, false);
+            }
+            if (mRequests.isEmpty()) {
                 stopSelf();
+            } else {
+                startNext();
             }
         }
 
@@ -101,7 +115,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing may start after this point; a late result finds no current request.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequests.clear();
+        mCurrent = null;
     }
 
     @Nullable
@@ -138,7 +155,7 @@
     @Override
     public void onSuccess(String requestPath, Object response) {
         // Only results tagged with the presenter's download action are handled; any other path is
-        // ignored and leaves the count unchanged.
+        // ignored and leaves the current request running.
         if (DownLoadImgPresenter.ACTION_DOWNLOAD.equals(requestPath)) {
             FoundLog.d("下载成功：" + response);
 
@@ -194,27 +211,117 @@
                     }
                 }
             }
-            // Lowered after every handled success, even when the path was empty or matched no
-            // prefix, so the count can still reach 0.
-            downlodCount -= 1;
-            if (downlodCount == 0) {
-                stopSelf();
-            }
+            // Finished after every handled success, even when the path was empty or matched no
+            // prefix, so the next request can start.
+            finishCurrent();
         }
     }
 
     @Override
     public void onFail(String requestPath, String errorMsg) {
         if (DownLoadImgPresenter.ACTION_DOWNLOAD.equals(requestPath)) {
-            // A failure counts as finished too, so one failed image does not keep the service
-            // running.
-            downlodCount -= 1;
-            if (downlodCount == 0) {
-                stopSelf();
+            if (mCurrent != null && mCurrent.attempts < MAX_ATTEMPTS) {
+                retryCurrentLater();
+            } else {
+                // The last failure counts as finished too, so one failed image does not keep the
+                // service running.
+                finishCurrent();
             }
             Log.d("debug", "=====onFail()====path========" + requestPath);
         }
     }
 
+    /**
+     * Adds a request unless the same image is still waiting, running or resting.
+     */
+    private void enqueue(String url, String name, boolean launchImage) {
+        for (ImageRequest request : mRequests) {
+            if (request.isFor(url, name, launchImage)) {
+                return;
+            }
+        }
+        mRequests.add(new ImageRequest(url, name, launchImage));
+    }
+
+    /**
+     * Starts the first request that is not resting, if no download is running.
+     */
+    private void startNext() {
+        if (mCurrent != null) {
+            return;
+        }
+        for (ImageRequest request : mRequests) {
+            if (!request.resting) {
+                // Set before the call, as the presenter may report back before it returns.
+                mCurrent = request;
+                request.attempts += 1;
+                // Launch images go to the launch folder, while both banner kinds share the
+                // activity image folder.
+                if (request.launchImage) {
+                    mPresenter.downloadImg(request.url, FileUtil.getLaunchImageFolder(), request.name);
+                } else {
+                    mPresenter.downloadImg(request.url, FileUtil.getActivityImageFolder(), request.name);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the failed request rest for a while and goes on with the others meanwhile.
+     */
+    private void retryCurrentLater() {
+        final ImageRequest failed = mCurrent;
+        failed.resting = true;
+        mCurrent = null;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failed.resting = false;
+                startNext();
+            }
+        }, RETRY_DELAY_MS * failed.attempts);
+        startNext();
+    }
+
+    /**
+     * Drops the current request, then starts the next one or stops the service after the last.
+     */
+    private void finishCurrent() {
+        if (mCurrent == null) {
+            return;
+        }
+        mRequests.remove(mCurrent);
+        mCurrent = null;
+        if (mRequests.isEmpty()) {
+            stopSelf();
+        } else {
+            startNext();
+        }
+    }
+
+    /**
+     * One image to download, with the state of its attempts.
+     */
+    private static class ImageRequest {
+        private final String url;
+        private final String name;
+        private final boolean launchImage;
+        private int attempts;
+        private boolean resting;
+
+        ImageRequest(String url, String name, boolean launchImage) {
+            this.url = url;
+            this.name = name;
+            this.launchImage = launchImage;
+        }
+
+        boolean isFor(String url, String name, boolean launchImage) {
+            return this.launchImage == launchImage
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.name, name);
+        }
+    }
+
 
 }
